The numeric setting editor writes every spin of the picker straight into the setting, and leaving the screen stores whatever is there. Someone who spins away from their old value has no way back except to remember it and find it again.

While the picked value differs from the one the editor opened with, offer a visible undo beside the unit label; tapping it brings the opening value back in both the picker and the setting. Hide it when there is nothing to undo. The opening value must survive pausing and recreation of the screen. Normal picking and storing stay as they are.

The editor has no notion of a pending value. The picker's listener writes each pick straight into the setting, and onPause puts that same setting into the bundle handed to storeState. By the time somebody regrets a spin, the earlier value is gone from the setting, and nothing in the fragment remembers it. That is the whole cause: the value at opening is used once, to position the picker in onResume, and then forgotten.

So the fragment has to remember one more thing, the value the setting held when the editor opened, and offer a way to put it back. I keep the value itself, not its picker index. The index is cheap to derive from the options whenever it is needed, and a value can also represent the case where the setting holds something that is not among the options at all. A null field then means only that nothing has been recorded yet.

The delicate part is when to record it. onResume runs again after every pause, for instance when the screen is switched off and on, and by then the setting from the arguments probably already carries the new pick. Recording unconditionally there would silently turn the pick into the opening value. I therefore record only while the field is still null. The program creates a new NumericSettingFragment when it opens this editor, so a fresh visit starts with a fresh opening value.

Recreation of the screen needs the same care, because a new fragment instance starts with a null field. I write the opening value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be recreated and saved again without its view ever being built, and reading the value only with the view would lose it on that path. If nothing was recorded, no key is written, and the later onResume records as usual.

For the way back I considered a long press on the done button, but the duration editor shares that button, so a leftover listener would leak into the other editor, and nobody would discover the gesture. A new button would need a layout change. The unit label already sits in this layout and belongs to this fragment, so I attach the platform's revert icon to its end and make the label tappable. The icon appears only when there is something to undo, which also tells the user that the value has changed.

The setting must be written on undo as well. NumberPicker does not notify its listener when setValue is called from code, so moving the picker alone would show the old number while the setting kept the new one. I hold on to the existing NumericValueChangeListener and call it with the picker, the picked index and the opening index, after the picker has moved. That way there is still a single place that turns a picker index into a setting value, and undo goes through the same path as a spin.

The icon also has to follow ordinary spins, so the picker now gets a small listener that first passes the event to NumericValueChangeListener and then refreshes the icon. The arguments go through untouched, so a pick is written as before. The same refresh runs at the end of the setup in onResume, which covers returning to a setting that was already changed before the pause.

Take options [3, 5, 7] with the setting at 5. The picker opens at index 1. Spinning to 7 moves it to index 2 and the setting becomes 7; today that is the end of it, and pausing stores 7. With the opening value remembered as 5, its index 1 differs from the picker's 2, so the icon shows. A tap sets the picker to 1, calls the listener with 2 and 1, the setting is 5 again and the icon disappears. Spinning back to 5 by hand hides it too, since the indexes match.

Now take a setting at 4 with the same options. indexOf gives -1, and the picker falls back to its minimum, index 0, as it does now. There is no picker position for 4, so undo could not restore it through the picker. I do not offer it in that case: the check requires an index of at least 0 before it compares. Offering a tap that lands on 3 would be worse than offering nothing.

One detail in the view setup is easy to miss: setOnClickListener makes a view clickable by itself. If the arguments carry no setting, the refresh never runs, and a tap on the label would reach the undo code with a null setting. I switch clickable off right after attaching the listener, and only the refresh turns it on. The label's text stays the unit label, so a screen reader will not announce the undo by name; a proper description needs a translated string resource and can follow separately.

Tests should pin down that a spin from 5 to 7 shows the icon, that a tap returns both picker and setting to 5 and hides it, and that pausing and resuming after a spin still undoes to 5, not 7. Recreating the fragment from its saved state should give the same result. The setting at 4 should never show the icon, however the picker is moved. A last check is that a plain spin without undo still stores the picked value on pause.

@@ -2,7 +2,9 @@
  * Lets the user pick one value from a numerical setting's option list. onResume loads the setting
  * from the "changedSetting" argument and fills the picker with the options as labels. The change
  * listener writes each pick straight into the setting. onPause hides the done button and stores
- * the setting in the activity's shared state for the settings screen.
+ * the setting in the activity's shared state for the settings screen. While the picked value
+ * differs from the one the editor opened with, the unit label carries a revert icon, and tapping
+ * the label brings the opening value back.
  */
 package at.sellafen.jugglingapp.gui.fragments;
 
@@ -38,6 +40,24 @@
 
     private ImageButton doneButton;
 
+    private static final String OPENING_VALUE = "openingValue";
+
+    /**
+     * The value the setting had when the editor was opened, or null until it has been recorded.
+     */
+    private Integer openingValue;
+
+    // Writes the option at the picked index into the setting.
+    private NumberPicker.OnValueChangeListener settingWriter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENING_VALUE)) {
+            openingValue = savedInstanceState.getInt(OPENING_VALUE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,9 +75,24 @@
         descriptionView = (TextView) layout.findViewById(R.id.text_description);
 
         valuePicker = (NumberPicker) layout.findViewById(R.id.number_picker);
-        valuePicker.setOnValueChangedListener(new NumericValueChangeListener(this));
+        settingWriter = new NumericValueChangeListener(this);
+        valuePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                settingWriter.onValueChange(picker, oldVal, newVal);
+                updateRevertIcon();
+            }
+        });
 
         informationView = (TextView) layout.findViewById(R.id.information);
+        informationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revertToOpeningValue();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to revert yet.
+        informationView.setClickable(false);
 
         return layout;
     }
@@ -73,12 +108,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingValue != null) {
+            outState.putInt(OPENING_VALUE, openingValue);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Bundle arguments = getArguments();
         if (arguments != null) {
             setting = arguments.getParcelable("changedSetting");
             if (setting != null) {
+                // Only the first resume records the value, later ones may already see a new pick.
+                if (openingValue == null) {
+                    openingValue = (Integer)setting.getValue();
+                }
+
                 goalTitleView.setText(PlayHints.getSecondHint(setting.getKey(), goalTitleView.getContext()));
                 descriptionView.setText(PlayHints.getThirdHint(setting.getKey(), goalTitleView.getContext()));
 
@@ -99,7 +147,29 @@
                 valuePicker.setDisplayedValues(displayedValues);
 
                 informationView.setText(UnitLabels.getUnitLabel(setting.getUnit(), informationView.getContext()));
+                updateRevertIcon();
             }
         }
     }
+
+    /**
+     * Offers the revert only while another option than the opening value is picked. An opening
+     * value that is not among the options has no picker index and cannot be reverted to.
+     */
+    private void updateRevertIcon() {
+        int openingIndex = setting.getOptions().indexOf(openingValue);
+        boolean revertible = openingIndex >= 0 && openingIndex != valuePicker.getValue();
+        informationView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, revertible ? android.R.drawable.ic_menu_revert : 0, 0);
+        informationView.setClickable(revertible);
+    }
+
+    private void revertToOpeningValue() {
+        int pickedIndex = valuePicker.getValue();
+        int openingIndex = setting.getOptions().indexOf(openingValue);
+        valuePicker.setValue(openingIndex);
+        // The picker does not notify its listener about setValue, so the setting is written here.
+        settingWriter.onValueChange(valuePicker, pickedIndex, openingIndex);
+        updateRevertIcon();
+    }
 }
